If a banner is paused while a request is running on a platform other than type 2, the pending timeout is dropped with the other messages. After resume, a platform that never answers leaves the banner stuck forever: the queued refresh only reports that a request is busy. Resuming should give that request its timeout back, so a silent platform still fails over to the next one.

pause() calls mHandler.removeCallbacksAndMessages(null). That drops the pending refresh, and it also drops the TIMEOUT_TIME message that excuteAdRequest queued when it started a request on a non-type-2 platform. isLoading stays true until the subclass reports back. resume() then only queues SWITCH_PLATFORM after mAdFreqTime seconds. When that fires, loadAd makes a fresh working copy and calls excuteAdRequest. excuteAdRequest sees isLoading, logs "The banner ad is request now,please wait latter" and does nothing else. If the platform never calls back, nothing will ever call loadFail. No further message is queued and the banner stays dead. The refresh is also harmful on its own terms: it replaces mSwitchPlatForms in the middle of a round, so platforms that already failed in this round come back.

The cleanest fix is in resume itself, because resume is where the state that pause destroyed has to be rebuilt. I considered keeping the timeout alive in pause by removing only SWITCH_PLATFORM. But then a timeout could fire while the banner is paused, and another platform would be requested in the background, which defeats pausing. So resume checks for a request in flight, using isLoading and a non-null mCurrentPlatForm whose getPortType() is not 2. In that case it clears any TIMEOUT_TIME and queues a new one after mWaitTime * 1000 ms, the same delay excuteAdRequest uses. It does not queue the refresh in this case, because loadAdSuccess or loadFail will schedule the next step anyway. In every other case resume behaves as today and queues SWITCH_PLATFORM after mAdFreqTime * 1000.

Some edge cases. Type 2 platforms never had a timeout, so a type 2 request that is still running keeps the old path and only gets the refresh. The re-armed timeout runs the full wait time from the moment of resume, not the time left before the pause. That is a little generous but simple, and the handler keeps no record of elapsed time. Calling resume twice while loading leaves a single timeout, because removeMessages(TIMEOUT_TIME) runs first. The comments on mWaitTime and pause describe when the timeout runs, so they have to mention that resume restarts it.

Take mWaitTime 5 and mAdFreqTime 30. A request on type 1 platform A starts, pause comes two seconds later, and resume comes later still. Today resume queues a refresh for 30000 ms. When it fires, the busy message is logged and nothing else happens. If A stays silent, no platform is ever tried again. With the new lines, resume queues TIMEOUT_TIME for 5000 ms. When it fires, loadFail drops A and excuteAdRequest moves on to the next remaining platform. If resume comes while nothing is loading, both versions queue the refresh for 30000 ms.

A test should start a request on a non-type-2 platform and call pause and then resume. After 5 seconds it should see loadFail select the next platform, and no SWITCH_PLATFORM should be pending at that point. A second case should check that resume with nothing loading still queues the refresh.

@@ -53,7 +53,7 @@
     private int mAdFreqTime;
     /**
      * Seconds a request on a platform other than type 2 may run before TIMEOUT_TIME fires; 5 gives
-     * 5000 ms.
+     * 5000 ms. A resume during such a request starts this count again from the resume.
      */
     private int mWaitTime;
     private String mAdUnid;
@@ -345,17 +345,26 @@
     }
 
     /**
-     * Queues a refresh after mAdFreqTime seconds without clearing messages already pending.
+     * Queues a refresh after mAdFreqTime seconds without clearing messages already pending. While
+     * a request on a platform other than type 2 is still running, the timeout dropped by pause is
+     * queued again instead, so a platform that never reports back still ends in loadFail.
      */
     public void resume() {
         if (mHandler != null) {
-             mHandler.sendEmptyMessageDelayed(SWITCH_PLATFORM, mAdFreqTime * 1000);
+            if (isLoading && mCurrentPlatForm != null && mCurrentPlatForm.getPortType() != 2) {
+                //暂停时超时被移除，恢复时重新设置请求超时时间
+                mHandler.removeMessages(TIMEOUT_TIME);
+                mHandler.sendEmptyMessageDelayed(TIMEOUT_TIME,
+                        mWaitTime * 1000);
+            } else {
+                mHandler.sendEmptyMessageDelayed(SWITCH_PLATFORM, mAdFreqTime * 1000);
+            }
         }
     }
 
     /**
      * Drops both a pending refresh and a pending timeout; a request already started keeps
-     * isLoading set until the subclass reports back.
+     * isLoading set until the subclass reports back, and resume queues its timeout again.
      */
     public void pause() {
         if (mHandler != null) {
